The signed-up party details screen takes the account's bound phone and the price for the account's sex once, when the screen is created. If the user goes elsewhere, binds a different phone or changes the account's sex, and then comes back, the old phone and price are still there. That is misleading on a screen meant to confirm what the user signed up with. Both should match the account whenever the screen comes back to the front. If the account no longer has a known sex, the price should return to its initial text. Party data and the first-visit guide should behave as now.

The screen mixes two kinds of data. The name, venue and time come from the `DeviceBean` passed in the intent, and they belong to the party. The bound phone and the choice between the two prices come from `SettingsStore`, and they belong to the account. At present both kinds are filled in by the same stretch of `onCreate`, as if they had the same lifetime.

They do not. The intent extra is a snapshot handed over at launch, so reading it once is right. The settings are shared state that any other screen may write while this one sits underneath on the back stack. `onCreate` does not run again when the user simply returns, so whatever was read the first time stays on display until the activity is destroyed.

The phone is the plainest case. `bindPhone` is a field assigned from "is_bind_phone" and later copied into `bindPhoneView`. Suppose the stored value is "5550100" when the screen opens and becomes "5550199" while another screen is on top. On return the present lines still show "5550100", because neither the field nor the view is touched again. Reading the setting on return gives "5550199".

The price has the same fault with a slightly longer path. Take a party whose `getMode()` is "80" and whose `getState()` is "50", opened with "current_account_sex" equal to "1". The view shows "80". If the setting becomes "2" in the meantime, the present code keeps "80" on return. With the choice made again at that point, the view shows "50".

The natural hook is `onResume`. It runs after `onCreate` on the first display and again every time the activity returns to the foreground, so one place covers both cases. The account-dependent work can leave `onCreate` altogether instead of being done there and repeated later. On a first launch the user still gets both values as the screen appears.

I considered using the broadcast mechanism of the base class, since `onBroadcast` is already there and empty. That would mean passing action names from the constructor and relying on every writer of these two settings to announce the change. I do not know of any such announcement, and the screen only needs to be right when it is being looked at. Reading the settings on return needs no cooperation from anyone else.

Another option is to keep the `bindPhone` field and refresh it. I prefer to drop it. A cached copy of a setting is exactly what goes stale here, and once the view is filled straight from the store nothing needs the copy. The field is private, so removing it cannot affect `SignupSuccessPartyDetailsClickListener`, which holds a reference to the activity but cannot reach private members directly.

Repeating the price choice brings up a case that does not arise when it runs once. The present branches handle "1" and "2" and leave `priceView` alone for anything else. On a fresh view that means the text from the layout. On a second run it would mean the price from the previous run: an account that showed "80" under "1" and then had its sex cleared would go on showing "80". Nothing in the settings would support that price any longer.

So I want an explicit third branch that puts the layout text back. To do that I keep the text `priceView` holds right after it is looked up in `onCreate`, before anything has written to it. I would rather capture it than write an empty string, because an account with no known sex gets the layout text today and should keep getting exactly that on first display. In the example above, clearing the sex now brings back the layout text rather than leaving "80".

The missing-party case must also stay as it is. When "party_info" is absent, nothing is filled in, and that includes the phone, even though the phone could be read without a party. `onResume` therefore does its work only when `partyInfo` is set. That check also protects the price branches, which read from the bean. I note this on the `partyInfo` field, because the field now decides something beyond `onCreate`.

The first-visit guide should not move along with the account data. It makes the overlay and both step images visible while "is_frist_in_report_page" is 0, and this class never writes that key. If the check ran on each return, a guide the user had already dismissed could reappear whenever the stored value was still 0. Keeping it in `onCreate` keeps it at one evaluation per creation of the screen. The party texts stay there too, since their source does not change.

One side effect is worth stating. The `Logger.error` line that records the sex next to both candidate prices moves with the price choice, so it is written on every return instead of once per creation. I keep its text unchanged. It is more useful this way, because each entry then matches a decision that was actually shown. The added cost is two settings reads and a few text assignments per return, which I consider negligible.

The comments need to follow the behaviour. The description at the top of the file says `onCreate` fills in the bound phone and the price, which stops being true, so it has to divide the work between the two callbacks. The comment on `bindPhone` goes away with the field. Where the account lines used to stand in `onCreate`, a short remark should point to `onResume`, so that nobody puts the reads back beside the party texts.

A test should launch the activity with a party whose two prices differ, sex "1" and a stored phone, and check both views. It should then pause the activity, change both settings, resume, and expect the other price and the new phone. A further step should clear the sex and expect the initial layout text. Separate cases should cover a launch without "party_info", where phone and price keep their layout text after a resume, and a dismissed guide, which must stay hidden through a pause and resume. Opening the screen from `PartyItemClickListener` needs no change, since the intent it builds is read as before.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a party the account has already signed up for. onCreate binds the views, loads
- * the image, and fills in name, venue, time, bound phone and the price for the account's sex from
- * the DeviceBean in "party_info". All clickable views, including the overlay and the two step
+ * the image, and fills in name, venue and time from the DeviceBean in "party_info". onResume fills
+ * in the bound phone and the price for the account's sex, so both follow the account each time the
+ * screen comes back to the front. All clickable views, including the overlay and the two step
  * images, use the SignupSuccessPartyDetailsClickListener type, each with its own instance wrapping
  * this activity. The overlay and step images are made visible only while the first-visit flag in
  * settings is 0. No broadcast action names are passed, and onBroadcast does nothing.
@@ -46,14 +47,19 @@
 	private TextView partyVenueView;
 	private TextView partyTimeView;
 	private TextView priceView;
+	/**
+	 * Text priceView has from the layout, kept so it can be put back when the account's sex is no
+	 * longer known.
+	 */
+	private CharSequence layoutPriceText;
 	private TextView bindPhoneView;
 	private TextView applyButton;
 	private TextView shareButton;
 	private ImageView partyImageView;
 	/**
-	 * Bound phone text read once in onCreate from "is_bind_phone"; it is empty when unset.
-	 */
-	private String bindPhone;
+	 * Party read once in onCreate from "party_info". It stays null when the extra is missing, and
+	 * onResume then fills in nothing either.
+	 */
 	DeviceBean partyInfo;
 	private RelativeLayout detailsLayout;
 	View successView;
@@ -77,6 +83,8 @@
 		partyVenueView = (TextView) findViewById(R.id.sign_up_party_venue);
 		partyTimeView = (TextView) findViewById(R.id.sign_up_party_time);
 		priceView = (TextView) findViewById(R.id.signed_party_mypay_price);
+		// Taken before any price is written to the view.
+		layoutPriceText = priceView.getText();
 		bindPhoneView = (TextView) findViewById(R.id.sign_up_phone_number);
 		applyButton = (TextView) findViewById(R.id.signed_party_pay_button);
 		shareButton  = (TextView) findViewById(R.id.party_details_share_button);
@@ -85,7 +93,6 @@
 		stepTwoImage = (ImageView) findViewById(R.id.signed_party_two_sign_img);
 		detailsLayout = (RelativeLayout) findViewById(R.id.sign_up_details_layout);
 		preferences = SettingsStore.getInstance(getApplicationContext());
-		bindPhone = preferences.getString2("is_bind_phone", "");
 		// Seven separate listener instances, each holding this activity.
 		backButton.setOnClickListener(new SignupSuccessPartyDetailsClickListener(this));
 		applyButton.setOnClickListener(new SignupSuccessPartyDetailsClickListener(this));
@@ -123,22 +130,8 @@
 				partyVenueView.setText(partyInfo.getVersion());
 				partyTimeView.setText(SmokeFireUtils.trimSeconds(partyInfo
 						.getNote()));
-				bindPhoneView.setText(bindPhone);
-				String isCurrentUserMan = preferences.getString2("current_account_sex",
-                        "");
-				// Logs the sex flag next to both candidate prices.
-				Logger.error("ParentActivity", "sex = " + isCurrentUserMan
-						+ "...man = " + partyInfo.getMode() + "...woman = "
-						+ partyInfo.getState());
-				// 当前账号性别 1：男 2：女
-				if (isCurrentUserMan.equals("1")) {
-					// Sex "1" shows getMode and "2" shows getState, both without the currency sign
-					// or the discount used when signing up. Any other value leaves priceView
-					// unchanged.
-					priceView.setText(partyInfo.getMode());
-				} else if (isCurrentUserMan.equals("2")) {
-					priceView.setText(partyInfo.getState());
-				}
+				// The bound phone and the price depend on the account, not only on the party, and
+				// are filled in by onResume.
 				// First-visit guide: a stored 0, which is also the default when the key is
 				// missing, makes the overlay and both step images visible. This class never writes
 				// the key.
@@ -154,6 +147,51 @@
 	}
 
 	/**
+	 * Runs after onCreate on the first display and again whenever the user comes back to this
+	 * screen. The bound phone and the account's sex may have changed in between, so the views that
+	 * depend on them are filled in here. Without a party they keep their layout defaults.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (partyInfo != null) {
+			showBoundPhone();
+			showPriceForAccount();
+		}
+	}
+
+	/**
+	 * Shows the phone that is bound right now; the text is empty when none is bound.
+	 */
+	private void showBoundPhone() {
+		bindPhoneView.setText(preferences.getString2("is_bind_phone", ""));
+	}
+
+	/**
+	 * Shows the party's price for the sex the account has right now. Must only be called when
+	 * partyInfo is set.
+	 */
+	private void showPriceForAccount() {
+		String isCurrentUserMan = preferences.getString2("current_account_sex", "");
+		// Logs the sex flag next to both candidate prices.
+		Logger.error("ParentActivity", "sex = " + isCurrentUserMan
+				+ "...man = " + partyInfo.getMode() + "...woman = "
+				+ partyInfo.getState());
+		// 当前账号性别 1：男 2：女
+		if (isCurrentUserMan.equals("1")) {
+			// Sex "1" shows getMode and "2" shows getState, both without the currency sign or the
+			// discount used when signing up.
+			priceView.setText(partyInfo.getMode());
+		} else if (isCurrentUserMan.equals("2")) {
+			priceView.setText(partyInfo.getState());
+		} else {
+			// Any other value puts the layout text back, so that a price shown earlier for another
+			// sex does not stay on the screen.
+			priceView.setText(layoutPriceText);
+		}
+	}
+
+	/**
 	 * Does nothing, in line with the null action list passed from the constructor.
 	 */
 	@Override
